The parameter tables can show either the user's own parameters or every parameter, but both always list every revision of every parameter. Once parameters have been revised a few times, the tables fill up with superseded revisions and the current one is hard to find. The revisions page already exists for looking at a parameter's history. We want table sources that list only the last revision of each parameter, for both the "my parameters" and the "all parameters" views. The existing sources must keep returning exactly what they return today.

Both public table sources, PARMyPARAMETERList and PARAllPARAMETERList, delegate to PARPARAMETERListWithOption with a single boolean, didUserAskOnlyForMine. That method builds one of two MQL "temp query bus" commands over type PlmParameter with name and revision wildcarded to "*". It adds an owner clause when the boolean is true. It then tokenizes the dump output and keeps only tokens that isAnObjectId accepts. Nothing in the query restricts revisions, because the revision argument is the "*" wildcard. Every revision of every matching parameter therefore comes back as its own row.

That is the gap. Any parameter that has been revised with createMajorRevision shows up once per revision in both tables. A user looking for the parameter they are working on has to scan past each older revision. The revisions view built on getRevisions already covers history, so the main tables gain little by repeating it.

The filtering belongs in the query rather than after it. A "where" clause on the temp query lets the database drop superseded revisions before anything reaches the tokenizer. The tokenizer and the isAnObjectId check then stay untouched. The standard idiom for that is the expression "revision == last", which keeps an object only when its revision equals the last revision of its sequence. I pass it through a $ placeholder like every other argument in these commands, so quoting is left to MQLCommand exactly as it is today. I hold the expression in one private constant so that the two query variants that need it cannot drift apart.

One alternative the file itself suggests is to load each hit as a PlmParameter and use getMajorRevisionsIds to decide whether it is the newest. That means one object open per row plus a revision lookup, inside a loop that today does nothing more than string checks. It would be slow on large tables. It would also mix two ideas of "latest", depending on how major revisions map onto the business object revision chain. The where clause is one query and stays in the same style as the existing code.

Another alternative is to read a flag out of args, since the table methods currently ignore their arguments. Table programs are normally wired to a specific method name in the UI configuration, though. Separate entry points are simpler to configure than a request parameter, and they keep the existing methods' behaviour fixed by construction. So I add two new ProgramCallable methods, one for "mine" and one for "all", that pass true for the new option.

The private helper gains a second boolean, didUserAskOnlyLatest. It is private, so the only callers are in this class, and I update the two existing ones to pass false. Their commands and parameter arrays stay character for character what they are now, so the existing tables keep giving the same rows in the same order.

The command selection becomes four branches. The first combines owner and latest. The next is owner only, unchanged. Then comes latest only. The last is neither, also unchanged. In the combined branch the placeholders shift: owner stays $4, the where expression becomes $5, "id" becomes $6 and the dump separator becomes $7. The latest-only branch puts the where expression at $4, "id" at $5 and the separator at $6. I check each array against its command so that the counts line up, because a misaligned placeholder would silently query on the wrong value.

The output shape does not change. The new queries still select only "id" and dump with "|", so each row still arrives as type, name, revision and id. The existing comment about tokens split on "|" and newlines stays true. The type, name and revision tokens are still discarded, and only object ids become rows keyed "id". getCurrentState and getAggregator consume those rows, so they work unchanged on the shorter lists.

Here is an example. Suppose the context user owns one parameter with two revisions in its sequence and no others exist. Under the present lines, PARMyPARAMETERList returns two maps, one per revision id, and PARAllPARAMETERList returns the same two. With the new lines, those two methods still return both. The new "my latest" and "all latest" sources return a single map, holding the id of the second revision. If another user also owns a parameter with three revisions, the "all" view returns five rows and the "all latest" view returns two. The "my latest" view still returns one.

Some edge cases need care. A parameter with a single revision is its own last revision, so it appears in both the full and the latest tables. If major and minor revisions share one chain, "last" probably refers to the newest object in that chain, whatever its kind. That still has to be checked against how PlmParameter revises, but it matches what a user sees as the current object. The owner filter and the revision filter are independent. If the last revision has a different owner than earlier ones, "my latest" will not show an older revision that the user owns. That seems right, since the user is not the owner of the current object.

Error handling stays as it is. Any exception from executeCommand is still caught, printed with the existing message and rethrown. The two new methods inherit that by calling the same helper. The existing Javadoc for the helper gets a matching @param line for the new flag. The comment above the command selection is extended to describe the revision filter, so it no longer reads as if owner were the only filter.

For tests, I would pin down that the two existing sources return identical lists before and after this change for a set of multi-revision parameters. I would also check that the latest sources return exactly one id per parameter and that this id is the last revision. The "my latest" variant should still exclude parameters owned by someone else. A parameter with only one revision should appear in both the full and the latest views.

@@ -26,6 +26,11 @@
  */
 public class emxParameter_mxJPO {
 	/**
+	 * where clause keeping only the last revision of each parameter
+	 */
+	private static final String LATEST_REVISION_WHERE = "revision == last";
+
+	/**
 	 * Constructor
 	 *
 	 * @param context
@@ -52,12 +57,13 @@
 	@com.matrixone.apps.framework.ui.ProgramCallable
 	public static MapList PARMyPARAMETERList(Context context, String[] args) throws Exception {
 
-		return PARPARAMETERListWithOption(context, args, true);
-
-	}
-
-	/**
-	 * this method is used to return all parameters existent in the system
+		return PARPARAMETERListWithOption(context, args, true, false);
+
+	}
+
+	/**
+	 * this method returns only the last revision of each parameter owned by the user
+	 * for my tables
 	 *
 	 * @param context
 	 * @param args    [0]
@@ -65,9 +71,40 @@
 	 * @throws Exception
 	 */
 	@com.matrixone.apps.framework.ui.ProgramCallable
+	public static MapList PARMyLatestPARAMETERList(Context context, String[] args) throws Exception {
+
+		return PARPARAMETERListWithOption(context, args, true, true);
+
+	}
+
+	/**
+	 * this method is used to return all parameters existent in the system
+	 *
+	 * @param context
+	 * @param args    [0]
+	 * @return MapList
+	 * @throws Exception
+	 */
+	@com.matrixone.apps.framework.ui.ProgramCallable
 	public static MapList PARAllPARAMETERList(Context context, String[] args) throws Exception {
 
-		return PARPARAMETERListWithOption(context, args, false);
+		return PARPARAMETERListWithOption(context, args, false, false);
+
+	}
+
+	/**
+	 * this method is used to return the last revision of each parameter existent in
+	 * the system
+	 *
+	 * @param context
+	 * @param args    [0]
+	 * @return MapList
+	 * @throws Exception
+	 */
+	@com.matrixone.apps.framework.ui.ProgramCallable
+	public static MapList PARAllLatestPARAMETERList(Context context, String[] args) throws Exception {
+
+		return PARPARAMETERListWithOption(context, args, false, true);
 
 	}
 
@@ -75,10 +112,12 @@
 	 * @param context
 	 * @param args    [0]
 	 * @param didUserAskOnlyForMine true: my parameters | false: parameters
+	 * @param didUserAskOnlyLatest  true: last revision of each parameter | false: every revision
 	 * @return MapList
 	 * @throws Exception
 	 */
-	private static MapList PARPARAMETERListWithOption(Context context, String[] args, boolean didUserAskOnlyForMine) throws Exception {
+	private static MapList PARPARAMETERListWithOption(Context context, String[] args, boolean didUserAskOnlyForMine,
+			boolean didUserAskOnlyLatest) throws Exception {
 
 		MapList parameterList = new MapList();
 
@@ -89,9 +128,16 @@
 			String strRevision = "*";
 			MQLCommand mql = new MQLCommand();
 
-			// The owner filter uses the current context user.
-			if (didUserAskOnlyForMine) {
+			// The owner filter uses the current context user. The revision filter keeps only the
+			// last revision in each parameter's revision sequence.
+			if (didUserAskOnlyForMine && didUserAskOnlyLatest) {
+				mql.executeCommand(context, "temp query bus $1 $2 $3 owner $4 where $5 select $6 dump $7",
+						new String[] { strType, strName, strRevision, user, LATEST_REVISION_WHERE, "id", "|" });
+			} else if (didUserAskOnlyForMine) {
 				mql.executeCommand(context, "temp query bus $1 $2 $3 owner $4 select $5 dump $6", new String[] { strType, strName, strRevision, user, "id", "|" });
+			} else if (didUserAskOnlyLatest) {
+				mql.executeCommand(context, "temp query bus $1 $2 $3 where $4 select $5 dump $6",
+						new String[] { strType, strName, strRevision, LATEST_REVISION_WHERE, "id", "|" });
 			} else {
 				mql.executeCommand(context, "temp query bus $1 $2 $3 select $4 dump $5", new String[] { strType, strName, strRevision, "id", "|" });
 
